The glowing box drawn for a hot, half-shaped core on the anvil looks flat and smeared. Every side reports an upward normal, so the sides are shaded exactly like the top and the block reads as a flat blob instead of a solid bar. That normal also ignores the block's facing. On top of that, each face stretches the whole iron texture across itself no matter how big it is, so the thin sides get squashed texture. The hot core should shade like a real box from any facing and keep an even, unstretched texture as it is hammered thinner and longer.

The hot-core path in render builds a box through renderBox. Its size depends on shaping progress: width stays 0.5, thickness shrinks from 0.25 and depth grows from 0.25. renderBox takes the position matrix from poseStack.last().pose() and emits six quads of four vertices through addVertex. That helper transforms the position by the matrix, sets colour and UV, applies no overlay and full-bright light, and always writes the normal (0, 1, 0).

Two things in those lines make the box look wrong. The first is the normal. The entity render types run a directional diffuse term from the vertex normal, and that term is independent of the lightmap. So full brightness does not hide it: it sets how much of the colour reaches the screen per face. With every face claiming to point up, all six faces get the top face's shading, and the silhouette loses its edges. The normal is also passed as three raw floats, so it never goes through the pose's normal matrix. For the up vector the yaw rotation happens not to matter, but once the side faces carry real normals they must be rotated with the block's facing. Otherwise the lit side would stay fixed in world space while the box turns.

The second problem is the UVs. Every face spans 0 to 1 in both directions, which maps the whole 16 by 16 iron texture onto each face whatever its size. Take progress 0.5. The front face is 0.5 wide and 0.175 tall, and today it gets all 16 texels across 0.5 blocks and all 16 down 0.175 blocks. That compresses the pattern vertically by a large factor compared with horizontally. The top face at the same progress is 0.5 by 0.375 and gets yet another distortion. As the player hammers the core, the texture visibly warps from frame to frame along with the geometry.

I want each face to carry its own outward normal, transformed by the current pose. I also want each face's UVs scaled to its real size in block units, so one block of texture covers one block of box and smaller faces show a cropped piece of the iron pattern at normal density. Both changes serve the same goal of making the box read as a solid object. Both also sit in the same place, the per-vertex data that renderBox feeds to addVertex.

For the normal, I change addVertex to take the whole PoseStack.Pose instead of just the Matrix4f. Inside, it still pulls pose.pose() into a Matrix4f and calls vertexConsumer.addVertex(matrix, x, y, z) as it does now, so the position path is unchanged. For the normal it calls setNormal(pose, nx, ny, nz), which sends the vector through the pose's normal matrix. The yaw from mulPose(Axis.YP...) in render then applies to lighting as well as to positions. renderBox takes poseStack.last() once and hands that pose to every vertex.

I considered keeping the Matrix4f parameter and rotating the normal myself, but the pose already carries the correctly maintained normal matrix. Rebuilding it by hand would duplicate the stack's job and would break as soon as the pose gained a scale. I also considered dropping full brightness for the box so world light would shade it. But the box is only drawn while the anvil is hot, and the existing comment states that full brightness is deliberate to make the heat visible. Keeping it while fixing the normals gives the glow and still lets the sides read darker than the top.

For the UVs, renderBox works out three spans once, right after the corner coordinates: one each for width, height and depth, each capped at 1. A face whose edge runs along x uses the width span for u, an edge along z uses the depth span, and the vertical edge uses the height span. The top and bottom faces use width by depth. Front and back use width by height. Left and right use depth by height.

The cap matters only if a future caller passes a dimension over one block, since the entity cutout type does not necessarily tile. With today's formulas it never triggers. Width is fixed at 0.5. Thickness is at most 0.25 at progress 0. Depth is at most 0.5 as progress nears 1, and at 1 the box is no longer drawn. So every span stays at or below 0.5, and nothing reaches past the texture's edge.

The corner order of every quad stays as it is, so the winding and which faces are front-facing do not change. Only the UV pairs and the normal are new per vertex. For each face I pick the normal from which bound the whole face sits on. The top sits on y2 and gets (0, 1, 0), the bottom on y1 gets (0, -1, 0), the front on z2 gets (0, 0, 1), the back on z1 gets (0, 0, -1), the left on x1 gets (-1, 0, 0) and the right on x2 gets (1, 0, 0). The UV corners follow the same corners the old 0 and 1 values marked, with each 1 replaced by that face's span, so texture orientation per face is preserved.

Some comments become false and need fixing. The one in addVertex says every face shares the upward normal. The one at the top of renderBox's quad list says the UVs span the whole texture. The one beside entityCutout says only the colour affects the look. The file header says addVertex applies the pose matrix to each corner, and it now also applies the normal matrix. The local comment on the matrix fetch also changes, since it now fetches the whole pose.

Here is what changes for one example. At progress 0 on a south-facing anvil, the box is 0.5 by 0.25 by 0.25. Today all six faces have normal (0, 1, 0) and full-texture UVs. After the fix, the top gets u 0 to 0.5 and v 0 to 0.25, and the front gets u 0 to 0.5 and v 0 to 0.25 with normal (0, 0, 1). South's yaw is 0, so that front normal stays pointing along positive z. On an anvil facing another way, the pose's rotation turns the front normal with the geometry, so the darker side follows the box. The top face keeps normal (0, 1, 0) and its full-bright look, so the brightest surface is unchanged and the sides now fall off around it.

Nothing outside renderBox and addVertex needs to change. The else branch that draws the item model through renderStatic already gets correct lighting from the item renderer. The registration through AnvilBlockEntityRenderer::new keeps the same constructor. addVertex and renderBox are private, so the signature change cannot reach other classes. The render method's call to renderBox passes the same arguments in the same order.

A test should capture vertices through a recording VertexConsumer. It should check that each group of four carries the outward normal of its face, and that rotating the pose by a yaw rotates the side normals by the same angle while the top normal stays up. It should also pin the UV maxima to the face dimensions, for example 0.5 by 0.175 for the front face at progress 0.5, and check that colour, overlay and light are still the heat colour, no overlay and full-bright.

@@ -4,7 +4,8 @@
  * shaping progress is below 1 is drawn as a full-bright tinted box that thins and lengthens as
  * progress rises. Anything else is drawn as its item model laid flat and squashed by shaping
  * stage. renderBox builds the box from six quads through addVertex, which applies the current pose
- * matrix to each corner.
+ * matrix to each corner and the pose's normal matrix to each face's outward normal; face UVs are
+ * scaled to the face's size so the texture keeps block density instead of stretching.
  */
 package com.solnedor.blacksmithing.client.renderer;
 
@@ -130,11 +131,12 @@
      */
     private void renderBox(PoseStack poseStack, MultiBufferSource buffer, float r, float g, float b, float a, float width, float height, float depth) {
         // The box samples the vanilla iron block texture through the entity cutout type; the
-        // per-vertex colour tints it to the heat colour.
+        // per-vertex colour tints it to the heat colour, and the per-face normals let the entity
+        // shader shade the sides apart from the top.
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutout(HOT_METAL_TEXTURE));
 
-        // 获取变换矩阵
-        Matrix4f matrix = poseStack.last().pose();
+        // 获取当前姿态：位置矩阵与法线矩阵
+        PoseStack.Pose pose = poseStack.last();
 
         // 长方体的点坐标
         float x1 = -width / 2;
@@ -146,56 +148,66 @@
         float z1 = -depth / 2;
         float z2 = depth / 2;
 
-        // 顶面
-        addVertex(vertexConsumer, matrix, x1, y2, z1, 0, 0, r, g, b, a);
-        // Each face feeds four vertices in order to form one quad, with UVs spanning the whole
-        // texture.
-        addVertex(vertexConsumer, matrix, x1, y2, z2, 0, 1, r, g, b, a);
-        addVertex(vertexConsumer, matrix, x2, y2, z2, 1, 1, r, g, b, a);
-        addVertex(vertexConsumer, matrix, x2, y2, z1, 1, 0, r, g, b, a);
-
-        // 底面
-        addVertex(vertexConsumer, matrix, x1, y1, z2, 0, 1, r, g, b, a);
-        addVertex(vertexConsumer, matrix, x1, y1, z1, 0, 0, r, g, b, a);
-        addVertex(vertexConsumer, matrix, x2, y1, z1, 1, 0, r, g, b, a);
-        addVertex(vertexConsumer, matrix, x2, y1, z2, 1, 1, r, g, b, a);
-
-        // 前侧
-        addVertex(vertexConsumer, matrix, x1, y1, z2, 0, 1, r, g, b, a);
-        addVertex(vertexConsumer, matrix, x2, y1, z2, 1, 1, r, g, b, a);
-        addVertex(vertexConsumer, matrix, x2, y2, z2, 1, 0, r, g, b, a);
-        addVertex(vertexConsumer, matrix, x1, y2, z2, 0, 0, r, g, b, a);
-
-        // 后侧
-        addVertex(vertexConsumer, matrix, x1, y2, z1, 0, 0, r, g, b, a);
-        addVertex(vertexConsumer, matrix, x2, y2, z1, 1, 0, r, g, b, a);
-        addVertex(vertexConsumer, matrix, x2, y1, z1, 1, 1, r, g, b, a);
-        addVertex(vertexConsumer, matrix, x1, y1, z1, 0, 1, r, g, b, a);
-
-        // 左侧
-        addVertex(vertexConsumer, matrix, x1, y1, z1, 0, 1, r, g, b, a);
-        addVertex(vertexConsumer, matrix, x1, y1, z2, 1, 1, r, g, b, a);
-        addVertex(vertexConsumer, matrix, x1, y2, z2, 1, 0, r, g, b, a);
-        addVertex(vertexConsumer, matrix, x1, y2, z1, 0, 0, r, g, b, a);
-
-        // 右侧
-        addVertex(vertexConsumer, matrix, x2, y2, z1, 0, 0, r, g, b, a);
-        addVertex(vertexConsumer, matrix, x2, y2, z2, 1, 0, r, g, b, a);
-        addVertex(vertexConsumer, matrix, x2, y1, z2, 1, 1, r, g, b, a);
-        addVertex(vertexConsumer, matrix, x2, y1, z1, 0, 1, r, g, b, a);
+        // 贴图跨度与面的实际尺寸一致（以方块为单位），避免贴图被拉伸
+        // One block of texture covers one block of box; spans are capped at 1 so a face never
+        // samples past the texture's edge.
+        float uWidth = Math.min(width, 1.0f);
+        float uHeight = Math.min(height, 1.0f);
+        float uDepth = Math.min(depth, 1.0f);
+
+        // 顶面 (+Y)
+        addVertex(vertexConsumer, pose, x1, y2, z1, 0, 0, 0, 1, 0, r, g, b, a);
+        // Each face feeds four vertices in order to form one quad, with UVs sized to the face
+        // and the face's outward normal on every vertex.
+        addVertex(vertexConsumer, pose, x1, y2, z2, 0, uDepth, 0, 1, 0, r, g, b, a);
+        addVertex(vertexConsumer, pose, x2, y2, z2, uWidth, uDepth, 0, 1, 0, r, g, b, a);
+        addVertex(vertexConsumer, pose, x2, y2, z1, uWidth, 0, 0, 1, 0, r, g, b, a);
+
+        // 底面 (-Y)
+        addVertex(vertexConsumer, pose, x1, y1, z2, 0, uDepth, 0, -1, 0, r, g, b, a);
+        addVertex(vertexConsumer, pose, x1, y1, z1, 0, 0, 0, -1, 0, r, g, b, a);
+        addVertex(vertexConsumer, pose, x2, y1, z1, uWidth, 0, 0, -1, 0, r, g, b, a);
+        addVertex(vertexConsumer, pose, x2, y1, z2, uWidth, uDepth, 0, -1, 0, r, g, b, a);
+
+        // 前侧 (+Z)
+        addVertex(vertexConsumer, pose, x1, y1, z2, 0, uHeight, 0, 0, 1, r, g, b, a);
+        addVertex(vertexConsumer, pose, x2, y1, z2, uWidth, uHeight, 0, 0, 1, r, g, b, a);
+        addVertex(vertexConsumer, pose, x2, y2, z2, uWidth, 0, 0, 0, 1, r, g, b, a);
+        addVertex(vertexConsumer, pose, x1, y2, z2, 0, 0, 0, 0, 1, r, g, b, a);
+
+        // 后侧 (-Z)
+        addVertex(vertexConsumer, pose, x1, y2, z1, 0, 0, 0, 0, -1, r, g, b, a);
+        addVertex(vertexConsumer, pose, x2, y2, z1, uWidth, 0, 0, 0, -1, r, g, b, a);
+        addVertex(vertexConsumer, pose, x2, y1, z1, uWidth, uHeight, 0, 0, -1, r, g, b, a);
+        addVertex(vertexConsumer, pose, x1, y1, z1, 0, uHeight, 0, 0, -1, r, g, b, a);
+
+        // 左侧 (-X)
+        addVertex(vertexConsumer, pose, x1, y1, z1, 0, uHeight, -1, 0, 0, r, g, b, a);
+        addVertex(vertexConsumer, pose, x1, y1, z2, uDepth, uHeight, -1, 0, 0, r, g, b, a);
+        addVertex(vertexConsumer, pose, x1, y2, z2, uDepth, 0, -1, 0, 0, r, g, b, a);
+        addVertex(vertexConsumer, pose, x1, y2, z1, 0, 0, -1, 0, 0, r, g, b, a);
+
+        // 右侧 (+X)
+        addVertex(vertexConsumer, pose, x2, y2, z1, 0, 0, 1, 0, 0, r, g, b, a);
+        addVertex(vertexConsumer, pose, x2, y2, z2, uDepth, 0, 1, 0, 0, r, g, b, a);
+        addVertex(vertexConsumer, pose, x2, y1, z2, uDepth, uHeight, 1, 0, 0, r, g, b, a);
+        addVertex(vertexConsumer, pose, x2, y1, z1, 0, uHeight, 1, 0, 0, r, g, b, a);
     }
 
     /**
      * 添加一个顶点到渲染器
+     * 位置经姿态的位置矩阵变换，法线经姿态的法线矩阵变换，使光照随方块朝向旋转
      */
-    private void addVertex(VertexConsumer vertexConsumer, Matrix4f matrix, float x, float y, float z,
-                           float u, float v, float r, float g, float b, float a) {
-        // Every face uses the same upward normal, so all sides shade alike.
+    private void addVertex(VertexConsumer vertexConsumer, PoseStack.Pose pose, float x, float y, float z,
+                           float u, float v, float nx, float ny, float nz, float r, float g, float b, float a) {
+        // Each face passes its own outward normal; the entity shader uses it for directional
+        // shading, so the sides read darker than the top even at full brightness.
+        Matrix4f matrix = pose.pose();
         vertexConsumer.addVertex(matrix, x, y, z)
                 .setColor(r, g, b, a)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LightTexture.FULL_BRIGHT) // 最大亮度，使热态更明显
-                .setNormal(0, 1, 0);
+                .setNormal(pose, nx, ny, nz);
     }
 }
